The hashtag helper treats every character style span on the text as its own. Each time the text changes, it strips all of them, so bold, underline or link spans that the caller put on the caption disappear at the first keystroke. GetAllHashTags also reports those foreign spans as tags, with their first character cut off. In addition, binding a view that already has text colors every tag twice. The helper should touch and report only the spans it created itself. Anything else on the text should stay as the caller left it.

The helper keeps no record of what it puts on the text. EraseAndColorizeAllText asks the Spannable for every CharacterStyle between 0 and the text length and removes each one. SetColorForHashTagToTheEnd then creates either a ClickableForegroundColorSpan or a plain ForegroundColorSpan and attaches it. Since CharacterStyle is the common base of nearly every visual span on the platform, the removal loop catches far more than tag colors. StyleSpan, UnderlineSpan, URLSpan and any ClickableSpan all go with it. Both the comment at the top of the file and the comment inside the method admit this, but it is still a flaw. A caption a caller has styled loses that styling the moment the TextWatcher fires.

GetAllHashTags has the same blind spot from the other side. It collects words from every CharacterStyle span on the text and assumes each one starts with # or @. For a caller span the word is simply wrong. Without the symbol it is also truncated, because the method always skips the first character of the span.

Here is a concrete case. Take the text "#sea ok" and suppose the caller has put a StyleSpan over "ok", at 5 to 7. The scan colors 0 to 4. Today GetAllHashTags(false) finds both spans and returns "sea" and "k", and GetAllHashTags(true) returns "#sea" and "ok". After the change it returns only "sea" or "#sea", and the StyleSpan survives later edits.

There is a second symptom with the same root. Handle adds the TextWatcher before it calls setText with the spannable buffer type. TextView notifies its watchers from setText, so for any non-empty text onTextChanged already runs EraseAndColorizeAllText. Handle then calls SetColorsToAllHashTags once more on top. For "#a" this leaves two spans over 0 to 2. Nothing removes the first pass's spans, because the second pass does not erase. The LinkedHashSet in GetAllHashTags hides the duplicate in the returned list, but the spans are doubled on the view until the next edit.

The fix I want is for the helper to know its own spans. I add a list field that holds every span SetColorForHashTagToTheEnd attaches. EraseAndColorizeAllText walks that list instead of querying the text. It calls removeSpan on each entry, then clears the list before the fresh scan refills it. Calling removeSpan on a span that is no longer attached does nothing, which matters after a caller replaces the whole text through setText. In that case the old spans live on a discarded object, and removing them from the new buffer is harmless.

I considered a marker subclass of ForegroundColorSpan and filtering getSpans by that class. It handles the plain color case, but the clickable case goes through ClickableForegroundColorSpan, which lives elsewhere. I do not want to subclass or change it from here. A list covers both kinds the same way and needs no new type. Filtering by ClickableForegroundColorSpan and ForegroundColorSpan also fails: a caller's own ForegroundColorSpan would still be wiped and reported.

SetColorForHashTagToTheEnd now builds the span into a CharacterStyle local before attaching it, so it can be recorded. I use an if/else rather than the current conditional expression so the declared type is plain. ClickableForegroundColorSpan has to be a CharacterStyle already. LinkMovementMethod only dispatches to ClickableSpan, and the current GetAllHashTags only finds tag spans through getSpans with CharacterStyle. A test expects the clickable tags to be found that way, so the assignment compiles. The listener check stays the same, so the choice between clickable and plain span does not change.

GetAllHashTags iterates the list instead of getSpans. For each span it reads getSpanStart and getSpanEnd on the current text. If the start is negative, the span is not attached to this text, for example after a setText that bypassed a rescan. If the end does not lie after the start, the span has collapsed. Either way I skip it. Under the old code a collapsed span with WithHashTagSymbol false would make substring throw, because start + 1 would exceed end. The substring logic for a real tag span stays as it is. A span that covers only the symbol still yields the empty string without the symbol, and the javadoc keeps saying so.

Order matters because a test compares whole lists: "b" before "d_e", and "#b" before "@d_e". The list fills in scan order, and the scan runs left to right over the whole text on every change. List order is therefore text order, the same order in which the spans were inserted. The set still drops repeats and keeps first occurrence.

In Handle, the call to SetColorsToAllHashTags after setText becomes a call to EraseAndColorizeAllText with the view's text. When the watcher has already colored the text, that pass removes its spans first and recolors once. When the text is empty, the watcher skipped and the list is empty, so the erase removes nothing. SetColorsToAllHashTags then does nothing because its loop bound is negative. Either way the view ends up with exactly one span per tag.

Callers in the program create the helper with a listener or with null and call Handle on a TextView. They then either rely on clicks or copy GetAllHashTags(true) joined with spaces to the clipboard. None of them depend on foreign spans being stripped or reported. A tagged caption without caller styling gives the same list as today.

The watcher still skips empty text, so after clearing the view the list may hold spans from the old text. Those spans were attached with SPAN_EXCLUSIVE_EXCLUSIVE. When their whole range is deleted they either drop off the buffer or shrink to zero length, and the new guard in GetAllHashTags ignores both cases. The next non-empty change clears the list anyway.

The file comment and the comment inside EraseAndColorizeAllText both describe the current removal of every CharacterStyle span. I reword both so they say only the helper's own spans are removed and caller spans are left alone.

A test should pin three things down. First, a caption with a StyleSpan on a plain word still has that StyleSpan after an edit, and GetAllHashTags leaves that word out. Second, after Handle on "#a" there is exactly one CharacterStyle span over 0 to 2, not two. Third, the existing expectations for "b" and "d_e", with and without symbols, still hold with the '_' extra character.

@@ -1,8 +1,9 @@
 /*
  * Colors every word starting with # or @ in one TextView and, when a click listener is given,
  * makes those words clickable. Handle binds the view, switches it to a spannable buffer and adds a
- * TextWatcher. On each change all character style spans are removed and the whole text is scanned
- * again. A tag runs over letters, digits and the extra characters given to Creator. Clicks go from
+ * TextWatcher. On each change the spans this helper set before are removed and the whole text is
+ * scanned again; spans the caller put on the text are left alone and are never reported as tags.
+ * A tag runs over letters, digits and the extra characters given to Creator. Clicks go from
  * each span to this class and then to the caller's listener.
  */
 package Helpers;
@@ -55,6 +56,9 @@
     private IOnHashTagClickListener OnHashTagClickListener;
     private List<Character> AdditionalHashTagChars;
     private TextView ITextView;
+    // Every span this helper attached since the last rescan, in scan order. Only these are removed
+    // on a change and only these are read as tags.
+    private final List<CharacterStyle> OwnHashTagSpans = new ArrayList<>();
 
     private HashTagHelper(int HashTagWordColor, IOnHashTagClickListener OnHashTagClickListener, char... AdditionalHashTagChars)
     {
@@ -95,13 +99,13 @@
     private void EraseAndColorizeAllText(CharSequence Text)
     {
         Spannable WordToSpan = (Spannable) ITextView.getText();
-        // Every CharacterStyle span is removed, including any the caller added, before the full
-        // rescan.
-        CharacterStyle[] SpansToRemove = WordToSpan.getSpans(0, Text.length(), CharacterStyle.class);
-        for (CharacterStyle span : SpansToRemove)
+        // Only the spans this helper set are removed before the full rescan; styles the caller
+        // added stay. Removing a span that no longer sits on this text does nothing.
+        for (CharacterStyle span : OwnHashTagSpans)
         {
             WordToSpan.removeSpan(span);
         }
+        OwnHashTagSpans.clear();
         SetColorsToAllHashTags(Text);
     }
 
@@ -154,30 +158,42 @@
         Spannable WordToSpan = (Spannable) ITextView.getText();
         // A clickable span is made only when a listener was given, so OnHashTagClicked runs only
         // in that case.
-        WordToSpan.setSpan((OnHashTagClickListener != null)
-                        ? new ClickableForegroundColorSpan(HashTagWordColor, this)
-                        : new ForegroundColorSpan(HashTagWordColor),
+        CharacterStyle HashTagSpan;
+        if (OnHashTagClickListener != null)
+        {
+            HashTagSpan = new ClickableForegroundColorSpan(HashTagWordColor, this);
+        } else
+        {
+            HashTagSpan = new ForegroundColorSpan(HashTagWordColor);
+        }
+        WordToSpan.setSpan(HashTagSpan,
                 NextHashTagSymbolIndex,
                 NextSpaceIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Recorded so the next rescan and GetAllHashTags know which spans belong to this helper.
+        OwnHashTagSpans.add(HashTagSpan);
     }
 
     /**
      * The LinkedHashSet drops repeated tags. Without the symbol the first character is cut, so
-     * "#sea" gives "sea" and a span holding only "#" gives an empty string.
+     * "#sea" gives "sea" and a span holding only "#" gives an empty string. Only the spans this
+     * helper set are read; spans the caller put on the text are not tags.
      */
     public List<String> GetAllHashTags(boolean WithHashTagSymbol)
     {
         String Text = ITextView.getText().toString();
         Spannable WordToSpan = (Spannable) ITextView.getText();
         Set<String> AllHashTags = new LinkedHashSet<>();
-        CharacterStyle[] HashTagSpans = WordToSpan.getSpans(0, Text.length(), CharacterStyle.class);
-
-        for (CharacterStyle span : HashTagSpans)
-        {
+
+        for (CharacterStyle span : OwnHashTagSpans)
+        {
+            int SpanStart = WordToSpan.getSpanStart(span);
+            int SpanEnd = WordToSpan.getSpanEnd(span);
+            // A span that no longer sits on the current text, or has shrunk to nothing, is no tag.
+            if (SpanStart < 0 || SpanEnd <= SpanStart) continue;
             String Word = (WithHashTagSymbol)
-                    ? Text.substring(WordToSpan.getSpanStart(span), WordToSpan.getSpanEnd(span))
-                    : Text.substring(WordToSpan.getSpanStart(span) + 1, WordToSpan.getSpanEnd(span));
+                    ? Text.substring(SpanStart, SpanEnd)
+                    : Text.substring(SpanStart + 1, SpanEnd);
             AllHashTags.add(Word);
         }
         return new ArrayList<>(AllHashTags);
@@ -202,7 +218,9 @@
                 ITextView.setMovementMethod(LinkMovementMethod.getInstance());
                 ITextView.setHighlightColor(Color.TRANSPARENT);
             }
-            SetColorsToAllHashTags(ITextView.getText());
+            // setText above has already run the watcher for non-empty text, so the spans of that
+            // pass are replaced here instead of being stacked a second time.
+            EraseAndColorizeAllText(ITextView.getText());
         }
     }
 
